The role helpers only answer two yes/no questions, and only one of them works from a term id and uin. Code that wants to know whether a course member is a student has to repeat the member lookup itself. Nothing classifies the guide role at all, so anything that styles chat items by role has to re-list codes by hand. I want one call that puts a role into a single group (staff, student, guide or none), and student and group checks that work from a term id and uin the same way the staff check does. Current results must not change.

Today the class offers isOrgUser(int) and isStudent(int), plus one term-based form, isOrgUser(String, long). That form fetches the member through CourseMemberMgr.getInstance().getMemberInfo with the uin turned into a decimal string. It returns false for an unknown member and otherwise applies the role check. The lookup sits inside that one method, so any other question about the member's role means copying the lookup and its null check.

The header comment already says that Default, the Other values, GUIDE and unlisted codes fall into neither group. GUIDE is real: guide-authored chat messages are stamped with UserRole_GUIDE. Yet a caller that wants to tell a guide message from a staff or student message has no helper for it. It has to compare raw codes, then fall back to isOrgUser and isStudent in some order it picks itself. The set of groups is implicit and spread across callers.

My plan has two parts. First, I pull the lookup into a getUserRole(String, long) that returns the member's role code, or UserRole_Default when the member is unknown. Second, I add a getRoleCategory(int) that maps a role to one of four new constants: RoleCategory_None, RoleCategory_Staff, RoleCategory_Student and RoleCategory_Guide. With the lookup separated, isOrgUser(String, long) becomes a one-line call on top of it, and isStudent(String, long) comes for free with the same semantics.

Returning UserRole_Default for a missing member keeps the old result exactly. isOrgUser(0) is false, just as the old early return gave false, and isStudent(0) is false too. I considered returning a nullable value or a separate sentinel so callers could tell "unknown member" apart from "member with Default role". Every existing check treats the two the same, though, and Default already means "no role". A second sentinel would only add a case nobody branches on.

For the category I considered folding GUIDE into isOrgUser, since a guide is arguably staff. That would change chat bubble styling and the staff check in the message session, which both call isOrgUser today, and the task says current results must stay. So GUIDE gets its own category and isOrgUser stays untouched.

getRoleCategory checks isOrgUser first, then isStudent, then GUIDE. The three sets do not overlap, so the order only matters for readability. Everything else maps to None: Default, codes 10 through 19, and any unlisted code. The _Org student codes 4 and 6 stay students, matching the existing isOrgUser comment. I also add a getRoleCategory(String, long), so the term-based family is complete.

The header comment says "neither group" and that the term-based check applies "the role check". Both become inaccurate once there are three groups and several term-based checks, so I rewrite it. The isOrgUser(String, long) doc moves its lookup detail onto getUserRole, where the lookup now lives.

Some examples. Role 20 gives false from isOrgUser and false from isStudent, both before and after; getRoleCategory(20) gives RoleCategory_Guide, which is 3. Role 4 gives RoleCategory_Student (2), and isOrgUser(4) stays false. Role 9 gives RoleCategory_Staff (1). Role 13 gives RoleCategory_None (0). An unknown member in a term makes getUserRole return 0, isOrgUser(termId, uin) false as before, and getRoleCategory(termId, uin) RoleCategory_None.

Tests should pin down several things. Every code from 0 to 20 should map to the expected category. Category None should be returned for a negative or large unlisted code. isOrgUser(int) should still reject GUIDE and the student codes. The term-based methods should give Default/false/None for a member the manager does not know, which probably needs a stubbed CourseMemberMgr. The mUserRole field is passed straight into isOrgUser(int) today, so returning it as an int from getUserRole is type-safe.

@@ -1,8 +1,8 @@
 /*
  * Integer role codes for course members, with checks that sort a role into staff (the isOrgUser
- * group) or student. The term-based check looks up the member by term id and uin and then applies
- * the role check. Default, the Other values, GUIDE and any code not listed fall into neither
- * group.
+ * group), student or guide, and a category code that names that group in one value. The
+ * term-based checks look up the member by term id and uin and then apply the matching role check.
+ * Default, the Other values and any code not listed fall into no group.
  */
 package com.tencent.edu.module.coursemsg.misc;
 
@@ -36,15 +36,43 @@
     /** 导学身份 */
     public static final int UserRole_GUIDE = 20;
 
+    /** Group codes returned by getRoleCategory */
+    public static final int RoleCategory_None = 0;
+    public static final int RoleCategory_Staff = 1;
+    public static final int RoleCategory_Student = 2;
+    public static final int RoleCategory_Guide = 3;
+
     /**
-     * The uin is looked up as a decimal string; an unknown member returns false.
+     * The member's role code in the given term. The uin is looked up as a decimal string; an
+     * unknown member gives UserRole_Default.
+     */
+    public static int getUserRole(String termId, long loginUin) {
+        CourseMembers.MemberInfo member = CourseMemberMgr.getInstance().getMemberInfo(termId, String.valueOf(loginUin));
+        if (member == null) {
+            return UserRole_Default;
+        }
+        return member.mUserRole;
+    }
+
+    /**
+     * An unknown member returns false.
      */
     public static boolean isOrgUser(String termId, long loginUin) {
-        CourseMembers.MemberInfo member = CourseMemberMgr.getInstance().getMemberInfo(termId, String.valueOf(loginUin));
-        if (member == null) {
-            return false;
-        }
-        return isOrgUser(member.mUserRole);
+        return isOrgUser(getUserRole(termId, loginUin));
+    }
+
+    /**
+     * An unknown member returns false.
+     */
+    public static boolean isStudent(String termId, long loginUin) {
+        return isStudent(getUserRole(termId, loginUin));
+    }
+
+    /**
+     * An unknown member gives RoleCategory_None.
+     */
+    public static int getRoleCategory(String termId, long loginUin) {
+        return getRoleCategory(getUserRole(termId, loginUin));
     }
 
     /**
@@ -69,4 +97,21 @@
                 role == UserRole.UserRole_StudentPay ||
                 role == UserRole.UserRole_StudentPay_Org;
     }
+
+    /**
+     * Staff for the isOrgUser roles, student for codes 3 to 6, guide for GUIDE, and none for
+     * Default, the Other values and any code not listed.
+     */
+    public static int getRoleCategory(int role) {
+        if (isOrgUser(role)) {
+            return RoleCategory_Staff;
+        }
+        if (isStudent(role)) {
+            return RoleCategory_Student;
+        }
+        if (role == UserRole.UserRole_GUIDE) {
+            return RoleCategory_Guide;
+        }
+        return RoleCategory_None;
+    }
 }
